The order detail fragment on the verification screens can only show the order it was created with. If the host screen loads another order, it has to build and swap in a whole new fragment. The hosting activity should be able to hand the existing fragment a new order detail response and see the id, state, invoice notice, remark and goods list refresh in place. The new order must also survive the fragment being recreated.

Today the fragment reads the response from its arguments in onMBaseCreateView and calls initData once. initData creates goodsList and the adapter, attaches the adapter, and then fills the views. Nothing lets a host pass a different response afterwards. The fill logic also assumes it runs only once, because it calls goodsList.addAll with no clear. Running it twice for the same order with three goods would leave six rows in the list. The two callers today only construct the fragment through instanceFragment and swap it in with a transaction, so showing a second order means a whole new fragment.

I split initData into the one-time setup (list, adapter, setAdapter) and a bind step that fills the views from the orderDetailResponse field. A public update method sets the field and rebinds. I prefer this to making callers repeat the transaction replace. That would rebuild the view hierarchy and the adapter for what is only new text and new rows. I also don't want to re-run initData, which would create a second adapter and list. The bind step keeps its existing rules. showType 1 shows body.status and any other value clears it, so the result screen, which passes 2, still gets a blank state. An invoice value of 1 shows the notice. A non-empty remark shows the message view.

The update also writes the response into the arguments bundle under "key_verification_bean". onMBaseCreateView reads that key, so a fragment recreated by the system shows the latest order rather than the one it was created with. If the update arrives before the view exists, adapter is still null. In that case the method only stores the response and returns, and the normal creation path picks it up from the arguments. The null check on getArguments covers a fragment that was never given arguments.

Inside the bind step, goodsList is now cleared before the new goods are added, and notifyDataSetChanged runs whether or not body.goods is null. So an update whose goods are null empties the list instead of leaving the previous order's rows. On first creation this changes nothing visible, since the list starts empty. If the response is null, unsuccessful or has no body, the bind does nothing. On the first bind the layout defaults stay, as before. After an update the previous order stays on screen. I update the comment to say this, and I also update the header comment that says initData fills the adapter once. The update touches views, so it has to be called on the main thread like the rest of the fragment's view code.

As an example, take a fragment showing an order with three goods, then updated with a successful response for an order with two goods and invoice 0. It shows the new orderid, hides the invoice notice and lists exactly two rows. A test should pin that count, the blank state when showType is 2, and the unchanged views after an update with an unsuccessful response.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's id, state, invoice flag, remark and goods list from a
  * GetTakeawayOrderDetailsResponse stored in the fragment arguments. instanceFragment builds those
- * arguments, onMBaseCreateView reads them back, and initData fills the views and the goods adapter
- * once. The showType argument decides whether the order state is shown; the result screen passes
+ * arguments, onMBaseCreateView reads them back, and initData sets up the goods adapter and fills
+ * the views. updateOrderDetail lets the host show another order in the same fragment later. The
+ * showType argument decides whether the order state is shown; the result screen passes
  * 2, which leaves it blank.
  */
 package com.normelin.ui.activities.takeaways.scanverification;
@@ -73,9 +74,30 @@
         goodsList=new ArrayList<>();
         adapter=new VerificationOrderDetailAdapter(getActivity(),R.layout.verification_order_detail_fragment_item,goodsList);
         rvOrderList.setAdapter(adapter);
+        bindOrderDetail();
+    }
 
+    /**
+     * Shows another order in this fragment without replacing it. The response is also stored in
+     * the arguments so a recreated fragment shows it too. Before the view exists only the
+     * arguments are updated; the views are filled when they are created.
+     */
+    public void updateOrderDetail(GetTakeawayOrderDetailsResponse orderDetailResponse) {
+        this.orderDetailResponse = orderDetailResponse;
+        Bundle bundle = getArguments();
+        if(null!=bundle){
+            bundle.putSerializable("key_verification_bean", orderDetailResponse);
+        }
+        if(null==adapter){
+            return;
+        }
+        bindOrderDetail();
+    }
+
+    private void bindOrderDetail() {
         // Nothing is filled unless the response exists, reports success and has a body. Otherwise
-        // the views keep their layout defaults and the goods list stays empty.
+        // the views keep what they show already: the layout defaults on the first bind, the
+        // previous order after an update.
         if(null!=orderDetailResponse&&orderDetailResponse.isSuccess()){
             if(null!=orderDetailResponse.body){
                 // Only showType 1 shows the status text; any other value, including 2, clears it.
@@ -100,12 +122,14 @@
                     tvMessage.setVisibility(View.GONE);
                 }
                 //订单中的商品列表
+                // goodsList is the list handed to the adapter, so replacing its content and
+                // notifying is enough. Clearing first keeps an update from appending to the
+                // previous order's goods; a null goods list leaves the list empty.
+                goodsList.clear();
                 if(null!=orderDetailResponse.body.goods){
-                    // goodsList is the list handed to the adapter, so adding the goods and
-                    // notifying is enough. A null goods list leaves the list empty.
                     goodsList.addAll(orderDetailResponse.body.goods);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
             }
 
         }
